The like animation only tells its caller that it has ended when the timer runs out. If the popup is closed early, the caller hears late, and if another like starts in the meantime, the first caller never hears at all. A like that starts while the popup is still open also leaves it at the old anchor.

Every play should report its end exactly once, as soon as it is over: frames done, popup closed, or another like taking over at its own anchor. Screens should also be able to close a running animation with the ordinary dismiss(), and isShowing() should tell the truth.

A play has one way to end today: the delayed runnable in setAnimaVisible, which stops the frames, dismisses popupWindow, resets duration and calls stopAnima. Everything else that can close the popup bypasses that. The dismiss listener only calls popupWindow.dismiss() on a window that is already closing, which achieves nothing, so an early close leaves the frames, the timer and the caller untouched.

The second half of the problem is the shared state. initPopuWindow overwrites the call field straight away, and setAnimaVisible then clears everything pending on the handler before it schedules a new close. If an earlier play is still waiting on its timer, its callback is replaced and its timer thrown away. This matters because the list adapters keep one popup and pass it a different row's image and callback each time. The callback probably restores or updates that row's like icon, so a lost one would leave a row in its in-between state.

With eight frames of 50 ms the delay is 400 ms. Suppose row A is liked at 0 ms and the popup is dismissed at 120 ms. Under the present lines A is told at 400 ms, long after the popup has gone. If row B is liked at 250 ms, A's callback is overwritten and its timer cleared: A is never told, and B is told at 650 ms. With the new lines A is told at 120 ms, from the dismissal itself, and B still at 650 ms.

There is a variant with no dismissal in between. If B starts at 200 ms while A's popup is still open, showAsDropDown does nothing, because PopupWindow ignores a show request when it is already showing. B's animation therefore plays over A's anchor. I want A closed and told at 200 ms, and the popup then shown at B, whose own end comes at 600 ms.

The cure is a single private method, finishPlay, that ends a play from whichever side the end comes. It is guarded by a playing flag that setAnimaVisible raises. The timer, the dismiss listener and an explicit close all arrive there. The first to arrive does the work and the rest find the flag lowered and return, which is what makes the report happen exactly once.

The order inside that method matters. Dismissing the popup fires the listener synchronously, and the listener calls finishPlay again, so the flag has to drop before the dismissal. The callback stays last, after the popup is gone and duration is zero, which is the order the delayed runnable has now. Being last also helps if a callback starts another play, since nothing remains in finishPlay that could disturb it.

I considered simply calling stopAnima from the dismiss listener. That would report twice, since the timer's own dismissal triggers the listener and the timer then makes its call too. Giving each play its own callback object and timer would also keep A's report alive, but it would still arrive late and it would do nothing about the popup staying at the wrong anchor. One play at a time, ended cleanly, fits a class with one popup and one set of frames.

Starting the frames is posted to like_anima, so a play could end before the posted start runs, and the start would then set the frames going behind a closed popup. An anonymous runnable cannot be withdrawn by anyone else, so I keep the start as a field, startFrames, and finishPlay removes it from the view along with clearing the handler. The delayed close becomes a field as well, which leaves setAnimaVisible with two short scheduling calls.

The class is itself a PopupWindow, yet what the user sees is the inner popupWindow. Calling dismiss() or isShowing() on the object therefore reaches a window that is never the one on screen. I override both so they act on the visible one. That gives a screen that is going away a way to stop the animation instead of waiting for the timer, and it gives initPopuWindow the step it needs before taking a new callback. An owner that already calls dismiss() would now see it take effect, which is surely what it meant.

Two details of those overrides need care. The superclass constructor may call isShowing() before this class has set any field, so the override has to accept a null popupWindow. For the same reason playing has no initialiser and relies on its default. In dismiss(), a running play goes through finishPlay and only an idle popup is closed directly. Doing both in sequence could close a new popup that the callback has just opened.

Existing callers keep the same two calls and the same interface. An undisturbed play behaves as before: the delay is still the sum of the first eight frame durations, and the callback still comes after the popup closes. Calling setAnimaVisible twice after one initPopuWindow still clears the pending close and leaves one report, because the second call only raises a flag that is already up. Opening the popup without starting the frames and then closing it reports nothing, as now.

A test should count stopAnima calls with a controllable looper. An undisturbed play gives one call at 400 ms and none before. A dismissal at 120 ms gives one call at once and no second at 400 ms. A takeover gives one call to A before the popup appears at B, then one to B. It should also check that isShowing() is already false inside the callback, and that dismiss() before any initPopuWindow is harmless.

@@ -2,7 +2,8 @@
  * Plays the like frame animation in a small popup above an anchor view and closes it after the
  * frames finish. The constructor inflates the layout and keeps its AnimationDrawable.
  * initPopuWindow must be called before setAnimaVisible, because it creates popupWindow and stores
- * the StopanimaCall that the delayed close uses.
+ * the StopanimaCall. Each play ends once, through finishPlay, when the frames are done, when the
+ * popup is dismissed early or when the next initPopuWindow takes over; the call is told each time.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -36,6 +37,23 @@
      * Bound to the looper of the thread that creates the window and used to schedule the close.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from setAnimaVisible until the play has ended and its caller is about to be told.
+     */
+    private boolean playing;
+    // Kept as fields so that a play which ends early can withdraw them.
+    private final Runnable startFrames = new Runnable() {
+        @Override
+        public void run() {
+            ad.start ();
+        }
+    };
+    private final Runnable closeWhenDone = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+        }
+    };
     public LikeAnimaPopupWindow(Context cont) {
         mcont = cont;
         popup = LayoutInflater.from(cont).inflate(R.layout.popup_likeanima, null);
@@ -46,6 +64,9 @@
 
 
     public void initPopuWindow(View v, StopanimaCall call) {
+        // Ends a play that is still running, so its own caller is told before the call is replaced
+        // and the popup can be shown again at the new anchor.
+        dismiss();
         this.call = call;
         if (popupWindow == null) {
             // Created on the first call and reused afterwards, sized 60 by 205 pixels.
@@ -61,7 +82,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                finishPlay();
             }
         });
     }
@@ -71,19 +92,35 @@
 
 
     /**
+     * Closes the visible popup; a running play ends now and its caller is told.
+     */
+    @Override
+    public void dismiss() {
+        if (playing) {
+            finishPlay();
+        } else if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports on the visible popup. The superclass constructor may call this before any field is
+     * set, so popupWindow can be null here.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Starts the animation and schedules the close; pending callbacks on the handler are cleared
      * first, so a repeat call restarts the timer rather than stacking closes.
      */
     public void setAnimaVisible(){
         // Posted so the animation starts from the view's message queue instead of inside the
         // current call.
-        like_anima.post(new Runnable() {
-            @Override
-            public void run() {
-                ad.start ();
-
-            }
-        });
+        playing = true;
+        like_anima.post(startFrames);
         // 累加前8帧的时长，动画结束后关闭窗口
         handler.removeCallbacksAndMessages(null);
         duration = 0;
@@ -92,18 +129,30 @@
         for(int i=0;i<8;i++){
             duration  += ad.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ad.stop();
-                popupWindow.dismiss();
-                duration = 0;
-                // Tells the caller the animation has ended, after the popup is already dismissed.
-                call.stopAnima();
-            }
-        },duration);
+        handler.postDelayed(closeWhenDone,duration);
     }
 
+    /**
+     * Ends the running play, whatever caused the end; does nothing when no play is running.
+     */
+    private void finishPlay() {
+        if (!playing) {
+            return;
+        }
+        // Cleared first, because the dismiss below comes back here through the dismiss listener.
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+        like_anima.removeCallbacks(startFrames);
+        ad.stop();
+        popupWindow.dismiss();
+        duration = 0;
+        // Tells the caller the animation has ended, after the popup is already dismissed.
+        call.stopAnima();
+    }
+
+    /**
+     * Told exactly once for each play, as soon as it is over.
+     */
     public interface StopanimaCall{
         void stopAnima();
     }
